The activity log list does not react when its footer changes. Marking the end of the log or dropping the footer only updates the text held by the adapter, and nothing tells the list. The "no record found" row therefore shows up or disappears only on some later full refresh. Between those moments the item count the list was last told no longer matches what the adapter reports. Adding a further page also means handing over the whole list again, which rebinds every row. The footer should appear, change and disappear at once, and a new page should be appended on its own.

The adapter shows the log entries followed by at most one extra row, the footer. Whether that row exists depends only on footerText: getItemCount returns data.size() plus one when TextUtils.isEmpty(footerText) is false, and getItemViewType treats every position at or past data.size() as the footer. The three helpers onLoadMoreComplete, onLoadMoreEnd and removeLoadingItem do nothing but assign footerText. The file's own header comment admits they do not notify, so the footer only catches up on the next setData or other notify call.

That is the real gap. RecyclerView keeps its own idea of how many rows exist, built from the notifications it has received, and it expects getItemCount to move only alongside those notifications. Take three entries and an empty footer. The adapter reports 3 and the list shows 3. When onLoadMoreEnd runs, footerText becomes the no_record_found string and getItemCount now returns 4, but the list has heard nothing. The footer stays invisible until something else triggers a full rebind. Running removeLoadingItem afterwards takes the count back to 3 while the footer row may still be on screen. That stale row can linger, and it is the kind of mismatch that can make RecyclerView complain about inconsistent positions during a later layout. The activity calls removeLoadingItem directly, so this path is in regular use.

The second part of the same problem is paging. The only way to put entries in is setData, which swaps the list reference and calls notifyDataSetChanged. For a log that grows page by page, every page rebinds every visible row. Each rebind reloads avatars through ImageUtils.loadAvatar and sets a fresh click listener. It also drops any item animation, and if the footer and the new page arrive at different moments the list flickers.

I want one private method to own every change of footerText. It records whether a footer existed before, assigns the new text, and checks again. It then sends exactly one notification for the footer position, which is data.size(). Footer gone to present is an insertion, present to gone is a removal, and present to present with different text is a change. Gone to gone and identical text send nothing. The three public helpers keep their names and their meaning and just route through it, so the activity's call to removeLoadingItem keeps compiling and now actually removes the row.

A small private hasFooter check carries the TextUtils.isEmpty test, so getItemCount and the new method cannot disagree about what counts as a footer. The existing comment that a null footerText hides the footer too stays true, because TextUtils.isEmpty still makes the decision. I move the comment next to the call that relies on it.

For pages I add a public addData that appends to the current list and calls notifyItemRangeInserted from the old size. The footer sits at data.size(), so the inserted rows land just above it, and RecyclerView shifts the footer down by itself. Nothing already bound is touched. An empty or null page sends nothing, since notifying an insertion of zero rows is pointless. Deciding that the log has ended stays with the caller through onLoadMoreEnd. The adapter does not guess it from an empty page.

I considered two other routes. The adapter could call notifyDataSetChanged from each footer helper, which is the smallest fix the current comment suggests. But it rebinds everything for a one-row change, which is the cost the paging half of the task tries to remove. Another route is making footerText private behind a setter, but the field is public and other code may assign it. So it stays public. I add a doc comment saying a direct assignment does not notify and the helpers should be used instead.

There are a few edges. setData still stores the caller's list by reference, unchanged, so addData appends into whatever list the caller passed. That is probably the activity's own list. If the caller also appends to that same list before calling addData, the entries would appear twice, so a page must be handed over as a separate list. The footer position is read from data.size() at the moment the text changes. That is correct as long as every change to the entries went through setData or addData. If a caller mutates the shared list without notifying, the footer notification would land on the wrong index, and the call sites probably need checking on that point. Calling onLoadMoreEnd twice in a row sends one insertion and then nothing, because the text does not change. Going straight from the end text to an empty string is a removal, just as from any other text.

With the same three entries, the new lines give this sequence. onLoadMoreEnd produces notifyItemInserted(3), so the list shows four rows at once and position 3 binds the footer text. addData with two more entries produces notifyItemRangeInserted(3, 2), the entries take positions 3 and 4, and the footer moves to 5 without being rebound. removeLoadingItem then produces notifyItemRemoved(5) and the count goes back to 5, matching what the list was told.

The click handling does not need to change. Entry rows read holder.getAdapterPosition at tap time, so rows that shift because of inserted pages still report the right index. The footer is a separate view type with its own layout and never gets a listener. A footer holder is only rebound as a footer, so a stale entry listener cannot end up on it.

The header comment has to change too. It currently says the helpers do not notify and that the footer waits for the next setData, which stops being true. I rewrite those sentences to say that footer changes are notified immediately and that addData appends as an insertion. I also mention appending pages in the class doc.

A test should pin down the notifications, not just the counts. Use a registered AdapterDataObserver on an adapter with three entries. onLoadMoreEnd should give exactly one insertion at 3 and removeLoadingItem one removal at 3. A repeated onLoadMoreEnd should give nothing. addData with two entries while the footer is showing should give a range insertion starting at 3 with count 2, after which getItemViewType reports the footer at 5. getItemCount should equal data.size() plus one exactly when the footer text is non-empty, including the null case.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over log entries plus an optional trailing footer row. getItemCount adds
  * one row whenever footerText is non-empty, and getItemViewType treats each position past the data
  * as the footer. onBindViewHolder either writes footerText into the footer or fills an entry's
- * avatar, name, content and time. The footer helpers only change footerText and do not notify, so
- * the footer appears or goes away on the next setData or other notify call.
+ * avatar, name, content and time. The footer helpers go through setFooterText, which notifies the
+ * footer row as inserted, removed or changed at once, and addData appends a page as an insertion
+ * just above the footer instead of rebinding every row.
  */
 package com.ralvarix.omnichat.revamp.moment.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the moment activity log, then a footer row while footerText is set (more loading, or
- * the end of the log). A tap on an entry goes to onItemClick with its index in the data.
+ * the end of the log). A tap on an entry goes to onItemClick with its index in the data. Further
+ * pages are appended with addData so rows already on screen are not bound again.
  */
 public abstract class MomentActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ENTRY = 0;
@@ -35,6 +37,7 @@
 
     private final Context context;
     private ArrayList<MomentActivityLog> data = new ArrayList<>();
+    /** Assigning this directly does not notify the list; the footer helpers below do. */
     public String footerText = "";
 
     public MomentActivityLogAdapter(Context context) {
@@ -48,18 +51,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the end of the entries. The new rows are inserted just above the footer,
+     * so rows already on screen keep their state and are not bound again. The page must be a list
+     * of its own, not the one handed to setData.
+     */
+    public void addData(ArrayList<MomentActivityLog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /** A page came in: the footer goes until the next page is asked for. */
     public void onLoadMoreComplete() {
-        footerText = "";
+        setFooterText("");
     }
 
     /** The last page was empty: the footer says the log ends here. */
     public void onLoadMoreEnd() {
-        footerText = context.getString(R.string.no_record_found);
+        setFooterText(context.getString(R.string.no_record_found));
     }
 
     public void removeLoadingItem() {
-        footerText = "";
+        setFooterText("");
+    }
+
+    /**
+     * Sets the footer text and tells the RecyclerView what happened to the footer row, which sits
+     * at data.size(): inserted when it appears, removed when it goes, changed when only its text
+     * differs. Nothing is notified when the footer stays hidden or keeps the same text.
+     */
+    private void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        String oldText = footerText;
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !TextUtils.equals(oldText, footerText)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     @Override
@@ -70,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // TextUtils.isEmpty also counts null as empty, so a null footerText hides the footer too.
-        return data.size() + (TextUtils.isEmpty(footerText) ? 0 : 1);
+        // hasFooter goes through TextUtils.isEmpty, which also counts null as empty, so a null
+        // footerText hides the footer too.
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
